Someone writing a post cannot change the order of the picked images or the vote options through the create-post helpers. A Kotlin caller has to build the rearranged list by hand and write it back, which can overwrite an image status that changes in the meantime.

Please let callers move one image or one vote option to a given final position, with the other entries keeping their order. A move should do nothing while the post is being submitted, or when a position does not exist or is unchanged. The existing helpers must keep working as they do.

The create-post state holds its pictures in `images` and its poll answers in `voteOptions`, and `CreatePostUiState.copy` hands both to the constructor as whole lists. That is enough to replace a list, but nothing in the copy knows about positions. The accessor `CreatePostViewModel._state` exposes the mutable flow, and the file comment says that callers can update it in place. So a caller can reorder today, but only by doing every step itself.

Those steps are easy to get wrong. A caller reads `_state.value`, builds a new list, and assigns `_state.value = old.copy(images = reordered)`. `updateImage` takes an `id`, a `status` and a `url`, so it probably changes one entry of the same list while a picture uploads. If that happens between the read and the assignment, the assignment writes the older entries back and the new status is gone. Since people probably rearrange pictures while uploads are still running, I want the move itself to be safe against this.

I split the work into two layers. `withImageMoved` and `withVoteOptionMoved` are pure functions on `CreatePostUiState`, next to the copy they use. `moveImage` and `moveVoteOption` on the view model apply them to the flow through `update` from `kotlinx.coroutines.flow`, which needs one import. `update` computes the new state from the current value and repeats the computation if another writer changes the value first, so the move does not put an outdated list back. This protects against a stale write from the move. Whether `updateImage` is equally careful in the other direction depends on the static updater, and that still has to be checked.

An alternative is to leave the flow alone and offer only the functions on the state. Callers would then still have to remember to use `update`, which is the very step that goes wrong. Another alternative is to identify the image by its `id`, as `updateImage` does. However, the state declares `images` as `List<*>`, so an element has no usable type here, and I would need a cast that I cannot justify. Positions work without knowing the element type, and they serve vote options equally well. One private generic function, `moved`, can therefore carry both cases.

The meaning of the target position needs to be exact, because removing an entry shifts those behind it. I define `toIndex` as the position the entry has afterwards. Take images A, B and C with a move from 0 to 2. At present there is no call for this, and `copy()` without arguments passes on A, B, C. With the new function, A is removed first, which leaves B and C, and is then inserted at 2, so the result is B, C, A. In the other direction, a move from 2 to 0 gives C, A, B. No correction by one is needed in either direction.

Positions that do not fit should not crash a screen in the middle of a drag gesture. With three images, a move from 0 to 3 has no valid target, because the last index is 2. `moved` returns null for that, for a negative index, for any index into an empty list, and for equal positions. The state functions then return the receiver itself instead of an equal copy. `update` consequently stores the same object again, and collectors of the flow get no new value for a move that changes nothing.

The state also carries `submitting`. Once it is true, the submission has probably already read the lists, so a later move could show an order that differs from the one being sent. I make both functions return the receiver in that case. The check sits in the state functions and not in the view model helpers, so it is evaluated again on every retry of `update`, and a submission that starts in between is respected.

One limit remains. If an image is removed between the gesture and the move, the same index may point at a different picture, or at none. The second case is harmless because of the range check. The first can only be solved by the caller, probably by moving on the same thread that removes images. I accept that, since a position is what a drag gesture usually supplies anyway.

Tests should pin down the pure functions first: 0 to 2 and 2 to 0 on three entries, for images and for vote options, with every other field unchanged. They should then assert that the same instance comes back for equal positions, for index 3 of three, for index -1, and while `submitting` is true. For the view model helpers, one check that `_state.value` has the new order after the call is enough. `copy`, `_state` and `updateImage` keep their signatures and bodies, so existing callers are unaffected. The file comment gains a sentence about the new helpers.

@@ -3,13 +3,15 @@
  * the view models. Each copy defaults every field to the receiver and passes the fields to the
  * constructor in order. The _state accessors expose the view models' mutable flows, so Kotlin
  * callers can update them in place. loadImageBytes and updateImage forward to the create-post view
- * model's own loader and static updater.
+ * model's own loader and static updater. The move helpers reorder the images and the vote options of
+ * a post that is still being written.
  */
 package app.community
 
 import com.cybelor.core.model.PostComment
 import com.cybelor.core.model.PostInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** Named copies of the community states for the Kotlin callers. */
 fun PostUiState.copy(
@@ -57,6 +59,23 @@
 ): CreatePostUiState = CreatePostUiState(content, images, voteEnabled, voteOptions, categories, selectedCategoryId, submitting, message, done)
 
 /**
+ * Moves the image at fromIndex so that it ends up at toIndex; the other images keep their order.
+ * Returns the receiver itself while the post is being submitted or when there is nothing to move.
+ */
+fun CreatePostUiState.withImageMoved(fromIndex: Int, toIndex: Int): CreatePostUiState {
+    if (submitting) return this
+    val reordered = images.moved(fromIndex, toIndex) ?: return this
+    return copy(images = reordered)
+}
+
+/** Moves a vote option under the same rules as withImageMoved. */
+fun CreatePostUiState.withVoteOptionMoved(fromIndex: Int, toIndex: Int): CreatePostUiState {
+    if (submitting) return this
+    val reordered = voteOptions.moved(fromIndex, toIndex) ?: return this
+    return copy(voteOptions = reordered)
+}
+
+/**
  * This is the same flow object as CommunityViewModel._uiState, because its constructor assigns one
  * flow to both fields.
  */
@@ -67,6 +86,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal val CreatePostViewModel._state get() = _uiState as MutableStateFlow<CreatePostUiState>
+
+/**
+ * Moves a picked image to another position. The move is applied to the newest state and repeated
+ * when another writer gets in between, so it does not overwrite an image status set meanwhile.
+ */
+internal fun CreatePostViewModel.moveImage(fromIndex: Int, toIndex: Int) {
+    _state.update { it.withImageMoved(fromIndex, toIndex) }
+}
+
+/** Moves a vote option to another position, in the same way as moveImage. */
+internal fun CreatePostViewModel.moveVoteOption(fromIndex: Int, toIndex: Int) {
+    _state.update { it.withVoteOptionMoved(fromIndex, toIndex) }
+}
 
 /** Reads a picked image as (bytes, MIME type, extension); a failed read throws. */
 internal fun CreatePostViewModel.loadImageBytes(image: LocalImage): Triple<ByteArray, String, String> {
@@ -83,3 +115,15 @@
  */
 internal fun CreatePostViewModel.updateImage(id: Long, status: String, url: String?) =
     CreatePostViewModel.updateImage(this, id, status, url)
+
+/**
+ * Returns a new list with one element moved, or null when the positions are equal or one of them is
+ * outside the list. toIndex is the position of the element in the new list.
+ */
+private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T>? {
+    if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) return null
+    val items = toMutableList()
+    val item = items.removeAt(fromIndex)
+    items.add(toIndex, item)
+    return items
+}
